The event name filter silently drops names. A name that is malformed, such as one with a hyphen, an empty one, or one starting with '_', disappears without trace. So do all names left over once fifty have been kept. Whoever configures the allowed events cannot tell which of their names were ignored, or why a given event never gets forwarded.

After each filter call, the filter should also expose the input names it did not keep, as a readable set. It should be replaced on every call, just like the allowed set. The allowed names and everything the forwarder sees must stay exactly as they are today.

The filter takes a set of candidate names and checks each one twice. The first pass accepts a letter or '_' as the first code point, followed only by letters, digits or '_'. The second pass is the same but rejects a leading '_'. A name that survives both is run through q_2.L, which may substitute another name, and the result goes into newAllowedNames. Once the loop finishes, allowedNames receives that set. The loop stops with a break as soon as newAllowedNames holds 50 entries, so later inputs are never even looked at.

Every path that does not keep a name ends without a trace. If validName is false, nothing happens. If validName is true but startsWithLetter is false, nothing happens either. When the cap is reached, the break abandons the rest of the input. The only observable output is allowedNames, so a caller has to diff its own input against that set to learn what was dropped. That diff is not even possible, because q_2.L can replace a kept name with a different string. An input name missing from allowedNames may therefore have been rejected, or it may have been kept under another name.

What I want is a second public set, rejectedNames, next to allowedNames. It holds the input names the filter did not keep. It uses the same lifecycle: created empty in the constructor before the object is handed to the event source, cleared at the start of filter, and filled with addAll at the end from a local newRejectedNames. That mirrors how allowedNames is handled, so both sets go empty and get refilled together. A reader never sees this call's rejected names next to the previous call's allowed names for longer than the existing window already allows.

I considered returning the rejected names from filter instead. However, filter overrides NameFilter, and changing its signature would ripple into the interface and every implementation. I also considered a callback per rejected name. That would need a new listener type, and allowedNames is already exposed as a public final field that the forwarder and tests read directly. A field in the same style is the smallest addition that fits the class.

The cap needs care. Today the loop breaks, so names past the limit are never seen. To record them, the break becomes a continue that adds the name to newRejectedNames. The condition stays the same: once newAllowedNames.size() reaches 50, every later input is rejected. Those later names are not validated, so a malformed name that arrives after the cap simply lands in the same set. I'll state in the comment that they are recorded, not checked. The kept set is unchanged, because the cap check still runs before any validation and nothing more is added to newAllowedNames after it fires. The only cost is iterating over the rest of the input, which is fine for a set capped in spirit at fifty.

For the validation failures, I add an else to the validName branch and another to the startsWithLetter branch. The inner else needs no null check, because validName can only be true when name is non-null. The outer one does need it. A null input fails both checks today, and HashSet would accept a null. But a null entry in a set meant for reporting is more confusing than useful, so nulls are left out while empty strings are recorded. The comment above the first check says null and empty names are skipped. I'll reword it so it no longer implies both are treated alike.

Rejected entries are the names as given, not anything q_2.L produced, because q_2.L is only consulted for names that are kept. One odd case: if the input contains "_ao" literally and also a name that q_2.L maps to "_ao", that string ends up in both sets. The literal fails the second check, while the mapped one is kept. I'll leave that alone, since both facts are true about the input.

For an example, take the input {"level_up", "a-b", "_x", ""} and assume q_2.L returns null for "level_up". Today allowedNames ends up as {"level_up"}, and the other three leave nothing behind. With the change, allowedNames is still {"level_up"} and rejectedNames is {"a-b", "_x", ""}. Here "a-b" fails at '-' in the first pass, "_x" passes the first pass and fails the second, and "" fails both. Now take sixty distinct valid names that q_2.L leaves unchanged. Today fifty are kept and the loop breaks with ten unexamined. Afterwards the same fifty are kept, because iteration order is unchanged, and the other ten are in rejectedNames.

Outside the loop, the header comment and the class javadoc mention only the allowed set and the empty set passed to the event source. Both need to describe the second set. The comment before the clear should say that both sets are empty until the final addAll. Nothing the forwarder reads changes: it only consults allowedNames and the listener. The existing test assertions, which check allowedNames contents and its size of 50, hold as before.

A test should pin down the mixed input above and assert the exact rejectedNames contents. It should then run the over-cap case and assert that allowedNames.size() plus rejectedNames.size() equals the number of non-null inputs when nothing is mapped. It should also confirm that a second filter call replaces the rejected set rather than growing it. Finally, a null in the input should leave no null in rejectedNames.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to fifty allowed event names and registers a forwarder that reads them. The constructor
- * sets the listener and an empty set before passing this object to the event source, so the
- * forwarder never sees unset fields. Each filter call then replaces the set's contents with the
- * names that start with a letter and contain only letters, digits or '_'.
+ * sets the listener and two empty sets before passing this object to the event source, so the
+ * forwarder never sees unset fields. Each filter call then replaces the allowed set's contents with
+ * the names that start with a letter and contain only letters, digits or '_', and replaces the
+ * rejected set's contents with every other non-null input name, including those left over once the
+ * cap of fifty is reached.
  */
 package analytics;
 
@@ -17,36 +19,50 @@
 
 /**
  * A name filter that keeps the allowed event names and registers a {@link FilteredEventForwarder} that uses them.
+ * The input names it did not keep from the last filter call are available in {@link #rejectedNames}.
  */
 public final class EventNameFilter implements NameFilter {
   public final u3.a_2.b_2 listener;
   public final HashSet<String> allowedNames;
+  /**
+   * The non-null input names of the last filter call that were not kept, either because they are
+   * malformed or because the cap was already reached. Names are stored as given.
+   */
+  public final HashSet<String> rejectedNames;
 
   public EventNameFilter(u1.a_2 eventSource, u3.a_2.b_2 listener) {
     this.listener = listener;
     allowedNames = new HashSet<String>();
+    rejectedNames = new HashSet<String>();
 
     eventSource.a(new FilteredEventForwarder(this));
   }
 
   @Override
   public void filter(Set<String> names) {
-    // The old names are dropped before the new ones are built, so between this clear and the final
-    // addAll the set is empty and no event name matches.
+    // The old names are dropped before the new ones are built, so between these clears and the final
+    // addAll calls the sets are empty and no event name matches.
     allowedNames.clear();
+    rejectedNames.clear();
 
 
     HashSet<String> newAllowedNames = new HashSet<String>();
+    HashSet<String> newRejectedNames = new HashSet<String>();
     for (String name : names) {
       // The cap counts distinct kept names, not inputs; with 60 valid names only 50 are kept, and
-      // which ones depends on the input set's iteration order.
+      // which ones depends on the input set's iteration order. Once the cap is reached the
+      // remaining names are not checked, only recorded as rejected.
       if (newAllowedNames.size() >= 50) {
-        break;
+        if (name != null) {
+          newRejectedNames.add(name);
+        }
+        continue;
       }
 
       // A letter or '_' first, then only letters, digits or '_'
       boolean validName = false;
-      // Null and empty names fail both checks and are skipped.
+      // Null and empty names fail both checks; empty names are recorded as rejected, null ones are
+      // not recorded at all.
       if (name != null && name.length() != 0) {
         int codePoint = name.codePointAt(0);
         if (Character.isLetter(codePoint) || codePoint == '_') {
@@ -98,10 +114,16 @@
           }
           p_2.h(allowedName);
           newAllowedNames.add(allowedName);
+        } else {
+          // Passed the first check only, such as "_x"; name is non-null here.
+          newRejectedNames.add(name);
         }
+      } else if (name != null) {
+        newRejectedNames.add(name);
       }
     }
 
     allowedNames.addAll(newAllowedNames);
+    rejectedNames.addAll(newRejectedNames);
   }
 }
